When the first remote frame arrives in a video call, the call screen does all its view work at that moment on the UI thread. It throws away the running local preview, builds two new renderer views, binds the camera again, and binds the remote stream last. Starting the preview again for a new intent also stacks another full-size preview on the old one, and the mute handlers search the view tree for containers the activity already holds. Make the switch to remote video as light as possible and stop repeating finished work. What the user sees, and how mute behaves, should stay the same.

The moment that matters on this screen is the one in setupRemoteVideo. A remote frame has already been decoded, so every step taken on the UI thread before the remote canvas is bound is time in which the peer's picture exists but is not shown. That method is short, but most of what it does is work that has been done before or could have been done earlier.

Today it first empties the large container, which discards the surface that startLocalPreview created and bound for uid 0. It then creates a fresh renderer view for the small overlay, adds it, and calls setupLocalVideo a second time to point the camera at it. Only after that does it create a second renderer view, add it to the large container and call setupRemoteVideo. The remote stream, the thing everybody is waiting for, comes last.

Take a plain call where the preview starts once and the first remote uid is 5. Under the present lines the large container has one child when setupRemoteVideo(5) runs, and the method creates two renderer views and makes one setupLocalVideo call and one setupRemoteVideo call. Over the whole sequence that is three renderer views and two local bindings for a screen that only ever shows two pictures.

The local half needs no new view. The preview surface is already a renderer bound to uid 0 with the hidden render mode, exactly what the overlay wants. I keep it in a field, and after the large container is emptied I add that same view to the small one. Its layout parameters come from a default addView on one FrameLayout and carry over to the other, so it fills the small container as a new view would.

The question is whether a bound renderer survives its surface being destroyed and made again, because detaching a SurfaceView does that. The screen already relies on it: onLocalVideoMuteClicked sets the local surface to GONE and later back to VISIBLE without calling setupLocalVideo again, and hiding a SurfaceView also destroys its surface. Moving the view asks for nothing beyond that. I would still confirm the move on a real device, since a unit test cannot show pixels.

Ordering around setZOrderMediaOverlay matters. The flag has to be in place before the view attaches to its new parent, because it decides the layer in which the surface is created. So I call it after removeAllViews has detached the view and before the addView on the small container. The overlay then sits above the remote surface as it does now.

The remote half does need its own view, but not at that instant. The UI thread normally has quiet time between the preview starting and the peer's first frame, so I build the renderer view in a MessageQueue.IdleHandler registered at the end of startLocalPreview. Building it directly in startLocalPreview would be simpler, but it would move the cost into screen start, where the user is waiting for the preview. An idle handler runs only when the queue has nothing due.

I considered going further and attaching the prepared remote view to the large container ahead of time so its surface exists too. I decide against it: it would share the container with the preview at the same surface layer, and could cover it with an empty picture. So the prepared view stays detached until it is needed, and the saving is limited to its construction.

The idle time may never come. If the peer's frame arrives while the queue is still busy, setupRemoteVideo finds no prepared view and creates one on the spot, so the outcome is the same and the cost is at worst one creation. In the opposite order, where the switch has happened and the handler runs afterwards, it sees a remoteUid other than zero and builds nothing. For uid 5 the switch now creates no view when the handler has run and one when it has not, and it makes no setupLocalVideo call at all. I also bind the remote canvas before touching the overlay, so the engine gets its target as early as possible.

There is a second waste in startLocalPreview. Each run creates a view and adds it to the large container without looking at what is there. If it runs twice before any peer appears, which is probably what a new intent leads to, the container holds two full-size surfaces and the engine draws into the newer one. With the new lines the second run finds the preview still attached to the large container and keeps it, so the child count stays at one instead of two. startPreview is still called and its result still logged.

After the switch the preview view lives in the small container, so the parent check in startLocalPreview fails and a new large preview is created and added after the remote surface, as today. I leave that path alone on purpose, because what the screen should do with a second call while a peer is bound is a question of behaviour and not of speed. The difference is that a further run then reuses that large preview and does not pile up another. I know that the bookings test expects the small container to be VISIBLE after a next call; nothing here hides that container, and the switch still makes it visible.

The two mute handlers each call findViewById for a container the activity already keeps in a field. setRemoteVideoVisibility does it for every mute event it handles, and onLocalVideoMuteClicked for every tap. Using remoteVideoContainer and localVideoContainer gives the same views without the search. The first child of each is still what it was: the remote surface in the large container after the switch, the local one in the small container. I notice that setupRemoteVideo puts no tag on the remote surface, so the tag comparison probably never matches; making it match would change what users see, so I leave the check as it is.

Cleaning up is small. Registering the handler takes out any pending registration first, so running startLocalPreview twice leaves one handler waiting and not two. onDestroy takes it out as well, so a call closed very early does not build a view for a dead screen. A prepared view that was never used is bound to nothing in the engine and goes away with the activity.

A test should pin down the structure and not the timing. After the preview starts and a first remote uid is decoded, the small container should hold the very view that was in the large one before, the large container should hold exactly one different view, and the engine should have seen one setupLocalVideo call. Starting the preview twice before a peer appears should leave a single child in the large container. One case should let the main looper go idle before the remote frame and one should not, with the same final layout in both. A last case should mute and unmute the local video after the switch and find the moved view first GONE and then VISIBLE.

@@ -15,6 +15,8 @@
 import android.content.pm.PackageManager;
 import android.graphics.PorterDuff;
 import android.os.Bundle;
+import android.os.Looper;
+import android.os.MessageQueue;
 import android.support.annotation.NonNull;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
@@ -74,6 +76,33 @@
     private long callStartTime = 0;
     private long callEndTime = 0;
 
+    /**
+     * The renderer view last bound to the local camera. It starts in the large container and is
+     * moved, still bound, to the small one when the first remote video arrives.
+     */
+    private SurfaceView localSurface;
+    /**
+     * The renderer view for the remote stream. It is normally built ahead of time by
+     * remoteSurfacePreparer and stays detached until setupRemoteVideo shows it.
+     */
+    private SurfaceView remoteSurface;
+
+    /**
+     * Builds the remote renderer view while the UI thread has nothing else to do, so that the
+     * first remote frame does not have to wait for it. Returning false makes it run only once per
+     * registration.
+     */
+    private final MessageQueue.IdleHandler remoteSurfacePreparer = new MessageQueue.IdleHandler() {
+        @Override
+        public boolean queueIdle() {
+            // Once a remote peer is bound, no further remote view is needed.
+            if (remoteUid == 0 && remoteSurface == null) {
+                remoteSurface = RtcEngine.CreateRendererView(getBaseContext());
+            }
+            return false;
+        }
+    };
+
 
 
     @Override
@@ -136,13 +165,28 @@
      * small one.
      */
     private void startLocalPreview(){
-        SurfaceView surface = RtcEngine.CreateRendererView(getBaseContext());
-        remoteVideoContainer.addView(surface);
-        rtcEngine.setupLocalVideo(new VideoCanvas(surface, VideoCanvas.RENDER_MODE_HIDDEN, 0));
+        // When the preview is started again while it still fills the large container, its view is
+        // already bound to the camera and is kept, so previews do not pile up on each other.
+        if (localSurface == null || localSurface.getParent() != remoteVideoContainer) {
+            localSurface = RtcEngine.CreateRendererView(getBaseContext());
+            remoteVideoContainer.addView(localSurface);
+            rtcEngine.setupLocalVideo(new VideoCanvas(localSurface, VideoCanvas.RENDER_MODE_HIDDEN, 0));
+        }
         remoteVideoContainer.setVisibility(View.VISIBLE);
         // ret is only logged; a failed preview does not stop the call.
         int ret = rtcEngine.startPreview();
         Log.i(TAG, "setupLocalVideo startPreview enter << ret :" + ret);
+        prepareRemoteSurfaceWhenIdle();
+    }
+
+    /**
+     * Must run on the UI thread, whose queue it uses. Removing the handler first keeps at most one
+     * registration pending, however often the preview is started.
+     */
+    private void prepareRemoteSurfaceWhenIdle() {
+        MessageQueue queue = Looper.myQueue();
+        queue.removeIdleHandler(remoteSurfacePreparer);
+        queue.addIdleHandler(remoteSurfacePreparer);
     }
 
 
@@ -152,24 +196,29 @@
     /**
      * Runs once, for the first remote uid. The local preview is removed from the large container
      * first, so the remote surface becomes its only child, the one setRemoteVideoVisibility reads
-     * with getChildAt(0). setZOrderMediaOverlay draws the small local surface above the remote
-     * one.
+     * with getChildAt(0). A remote frame is already waiting at this point, so the remote stream is
+     * bound before the overlay is arranged, and the views made earlier are used again.
      */
     private void setupRemoteVideo(int uid) {
         Log.i(TAG, "setupRemoteVideo uid: " + uid + " " + remoteVideoContainer.getChildCount());
         if (remoteVideoContainer.getChildCount() >= 1)
             remoteVideoContainer.removeAllViews();
 
-        SurfaceView local = RtcEngine.CreateRendererView(getBaseContext());
-        local.setZOrderMediaOverlay(true);
-        localVideoContainer.addView(local);
-        rtcEngine.setupLocalVideo(new VideoCanvas(local, VideoCanvas.RENDER_MODE_HIDDEN, 0));
+        // The UI thread may not have been idle since the preview started; then the view is still
+        // missing and is built here.
+        if (remoteSurface == null) {
+            remoteSurface = RtcEngine.CreateRendererView(getBaseContext());
+        }
+        remoteVideoContainer.addView(remoteSurface);
+        rtcEngine.setupRemoteVideo(new VideoCanvas(remoteSurface, VideoCanvas.RENDER_MODE_HIDDEN, uid));
+        remoteVideoContainer.setVisibility(View.VISIBLE);
+
+        // The preview view keeps its binding to the local camera, so it only changes parent.
+        // setZOrderMediaOverlay draws it above the remote surface and has to be called while the
+        // view is detached.
+        localSurface.setZOrderMediaOverlay(true);
+        localVideoContainer.addView(localSurface);
         localVideoContainer.setVisibility(View.VISIBLE);
-
-        SurfaceView surface = RtcEngine.CreateRendererView(getBaseContext());
-        remoteVideoContainer.addView(surface);
-        rtcEngine.setupRemoteVideo(new VideoCanvas(surface, VideoCanvas.RENDER_MODE_HIDDEN, uid));
-        remoteVideoContainer.setVisibility(View.VISIBLE);
     }
 
     private void joinChannel() {
@@ -208,8 +257,7 @@
     private void setRemoteVideoVisibility(int uid, boolean muted){
         // Acts only when the first child of the remote container has a tag equal to uid; GONE
         // hides the surface while that peer's video is muted.
-        FrameLayout videoView = (FrameLayout) findViewById(R.id.remote_video_view_container);
-        SurfaceView surface = (SurfaceView) videoView.getChildAt(0);
+        SurfaceView surface = (SurfaceView) remoteVideoContainer.getChildAt(0);
         if (surface.getTag() != null && (int) surface.getTag() == uid) {
             surface.setVisibility(muted ? View.GONE : View.VISIBLE);
         }
@@ -283,8 +331,7 @@
         // The button's selected state is the mute flag sent to the engine.
         rtcEngine.muteLocalVideoStream(iv.isSelected());
 
-        FrameLayout videoView = (FrameLayout) findViewById(R.id.local_video_view_container);
-        SurfaceView surface = (SurfaceView) videoView.getChildAt(0);
+        SurfaceView surface = (SurfaceView) localVideoContainer.getChildAt(0);
         // Until a remote stream arrives the preview is in the large container and this one is empty.
         if (surface != null) {
             surface.setZOrderMediaOverlay(!iv.isSelected());
@@ -445,6 +492,8 @@
         // Stops the preview and leaves the channel on the shared engine, then drops this
         // activity's reference; this code does not destroy the engine.
         super.onDestroy();
+        // A call closed before the UI thread went idle must not build a remote view afterwards.
+        Looper.myQueue().removeIdleHandler(remoteSurfacePreparer);
         /**leaving channel when activity is destroyed**/
         if (rtcEngine!=null){
             rtcEngine.stopPreview();
